When a resource is missing both under its plain name and in the folder for the current screen resolution, loading gives up and returns null. Large screens then lose assets that only exist at a smaller resolution. Loading should fall back through the smaller resolution folders before giving up.

Today `loadResource` first opens the name as given. If that returns null, it builds a single path from the screen flags: "/giant" if `GameScreen.giant` is set, otherwise "/doubleHi" if `GameScreen.doubleHi` is set, otherwise "/hi". It opens that path once and returns whatever comes back. On a giant or doubleHi screen, a file that exists only in a smaller folder is never found. Callers wrap the result straight into a `DataInputStream` for data such as "/i", "/l" and "/bd", so a null here probably fails later, at the first read, far from the real cause.

I want the folders kept as an ordered list, largest to smallest. The start point in that list is chosen by the same precedence as now, and the loop walks down to the smaller folders until a stream is found. A tidy list means adding another tier later touches the list and the start-index expression. I considered nested null checks for each case, but that repeats the `openResource` call and the precedence logic. An index into one array keeps the existing `giant` over `doubleHi` over `hi` rule in a single expression. The loop never goes upward. A low-resolution screen still only ever tries "/hi", so its behaviour is unchanged, and a larger asset is never chosen over the one meant for the device.

Some things stay as they are. The plain name is still tried first, and the result may still be null when no folder has the file. I keep the `instance.getClass()` call before each `openResource`, as the existing code does before every lookup. The comment describing the single-folder attempt becomes false, so it has to be rewritten with a new example. A test should pin down that each device class starts at its own folder, that it falls back only to smaller folders, and that it returns null when nothing matches.

Example: on a giant screen, "/a.png" exists only as "/hi/a.png". Today the lookup tries "/a.png", then "/giant/a.png", and returns null. With the fallback it also tries "/doubleHi/a.png" and then "/hi/a.png", and returns that stream. On a screen with neither flag set, "/a.png" still leads to one attempt at "/hi/a.png", exactly as before.

@@ -11,6 +11,8 @@
   private GameScreen gameScreen;
   public static long lastVibrateTime;
   public static Main instance;
+  // Resolution folders from largest to smallest; loadResource falls back down this list.
+  private static final String[] resolutionFolders = { "/giant", "/doubleHi", "/hi" };
 
   static
   {
@@ -24,12 +26,16 @@
     InputStream is = MidletRuntime.openResource(name);
     if(is == null)
     {
-      // If the plain name is missing, one resolution folder is tried: giant wins over
-      // doubleHi, and "/hi" is the fallback. For example, "/a.png" becomes "/giant/a.png". The
+      // If the plain name is missing, the folder matching the screen is tried first (giant wins
+      // over doubleHi, "/hi" otherwise), then each smaller folder in turn. For example, "/a.png"
+      // on a giant screen tries "/giant/a.png", then "/doubleHi/a.png", then "/hi/a.png". The
       // result may still be null.
-      String path = GameScreen.giant ? "/giant" + name : GameScreen.doubleHi ? "/doubleHi" + name : "/hi" + name;
-      instance.getClass();
-      is = MidletRuntime.openResource(path);
+      int start = GameScreen.giant ? 0 : GameScreen.doubleHi ? 1 : 2;
+      for(int i = start; i < resolutionFolders.length && is == null; i++)
+      {
+        instance.getClass();
+        is = MidletRuntime.openResource(resolutionFolders[i] + name);
+      }
     }
     return is;
   }
